Every template of one job type gets its init parameter from the same root parser, whatever its root element is called. A parser added under any id other than ESC_XML or TSPL_XML is accepted and then never used, so a template with its own root element cannot have its own page setup. Callers should be able to register a root parser for one job type, applied when the template's root element name matches the parser's element id. Registrations that could never take effect should be rejected. Other templates, and existing registrations, must behave as they do today.

The init parameter of a receipt is chosen in parseInitParameter. It reduces the print params to one of two job types, ESC_XML when isEsc() is true and TSPL_XML otherwise, and then asks labelParsers for the entry under that type's name. The root element is handed to the parser afterwards, but its name plays no part in the choice. So an instance has at most one effective root parser per job type.

The registration side does not reflect that limit. The one-argument addInitLabelParser2 stores whatever parser it gets under getElementId(). If that id is ESC_XML or TSPL_XML, it replaces the parser for the job type. If it is anything else, the entry sits in the map and no lookup ever asks for it. The caller gets a normal return and a chained object, and nothing indicates that the parser is idle.

Take a template whose root element is called ticket, and a parser whose element id is also ticket. Today the parser lands in labelParsers under "ticket". With ESC params the lookup key is "ESC_XML", so the entry for ESC answers and the ticket parser is never asked. The only way to make it run is to have it claim the id ESC_XML, and then it takes over every ESC template on that instance, not just the ones rooted in ticket.

The tempting small fix is to look in labelParsers by root element name first and by job type second. I decide against it for two reasons. It would silently wake up entries that existing code may have registered and that do nothing today. It would also pick a parser without regard to job type, so a parser written to produce ESC page setup could answer for a TSPL job simply because the root name matches. The wildcard type on the map only promises some ReceiptInitParameter, so the compiler would not catch that mix-up.

The job type therefore has to be part of the registration. I add a two-argument form of addInitLabelParser2 that takes the job type and the parser, and a second map, rootNameParsers, keyed first by job type and then by element id. Reusing the method name keeps the two forms together for anyone exploring the class, and the different argument count means no existing call can become ambiguous.

Selection moves into a small method, findInitLabelParser. It looks under the current job type for a parser registered with the root element's tag name, and returns it if there is one. Otherwise it falls through to labelParsers.get(printType.name()), which is exactly the lookup made now. With nothing registered through the new form, the first step always misses and the result is the one callers get at present.

Going back to the example, registering the ticket parser for ESC_XML places it under ESC_XML and then "ticket". An ESC parse of a template rooted in ticket finds it and calls its parse method with the root element and the params. The same template parsed with TSPL params looks under TSPL_XML, finds no "ticket", and goes on to the "TSPL_XML" entry in labelParsers, just as it does today. An ESC template rooted in some other name, say page, also keeps the default.

The old null outcome stays as well. When neither map has a parser, parseInitParameter still returns null rather than throwing. I keep that because it is existing behaviour and the task does not ask to tighten it. If a parser chosen by root name itself returns null, that null is passed on too; I do not retry with the default, since a matching parser has been deliberately put in charge of that root element.

The new form should not repeat the weakness of accepting a registration that can never fire. Only two job types are ever selected, so the constructor creates an inner map for ESC_XML and one for TSPL_XML and for nothing else. Registering against any other job type finds no inner map and throws an IllegalArgumentException naming the type. That ties the check to the same structure the lookup uses, and it also means the lookup never meets a missing inner map.

An empty element id can never equal a root element name, so that is refused with an IllegalArgumentException too. A null job type or a null parser throws a NullPointerException with a message in the style the one-argument method already uses. The existing method keeps its lenient handling of other ids, because rejecting them there would break callers that get away with it now; its documentation simply states that such ids are not used.

Matching is exact and case-sensitive on getTagName(), so Ticket and ticket are different roots, and a prefixed name has to be registered with its prefix. That mirrors how XML names work and keeps the rule easy to state. Registering a second parser for the same job type and id overwrites the first, consistent with the one-argument form. The same id under both job types is two independent entries, which lets one template name have separate ESC and TSPL setups.

For the maps I stay with ConcurrentHashMap at both levels. The existing registry is already one, probably so that registration and parsing may overlap, and the new one should not be weaker. The outer map is filled only in the constructor; later writes touch the inner maps alone. I spell out the type arguments for the inner maps in the put calls, since a diamond in an argument position is not inferred usefully at older Java source levels.

The new method returns ReceiptParserImpl rather than the interface type, so several registrations can be chained without losing access to it. Both PrinterHelper and JobProcessorChainFactory create their parsers through the no-argument constructor and hold them as ReceiptParserImpl, so they compile unchanged and could use the new form directly. The interface is left alone; widening it would force other implementers, if there are any, to follow. The comments that say parsers are chosen by job type alone stop being accurate and need to describe the two-step order.

A test should register a parser for ESC_XML under a distinctive root name and check that an ESC parse of a matching template uses it, that a TSPL parse of the same template does not, and that an ESC template with a different root still gets the default. It should also pin that a parser with a custom id added through the one-argument form still has no effect, that replacing the default under ESC_XML still works, and that the later of two registrations wins. The refusals deserve a case each: null job type, null parser, empty id, and a job type outside the two supported ones if the enum has another.

@@ -2,7 +2,9 @@
  * Turns an XML template string into a PrintReceiptData. parse2 checks its inputs, parses the
  * template into a DOM and hands the root element to buildReceipt. buildReceipt sets the init
  * parameter first, then stores the print params, then parses the child elements. The init
- * parameter comes from a root parser in the shared labelParsers map, chosen by job type. The child
+ * parameter comes from a root parser chosen by job type: a parser registered for that job type and
+ * the name of the template's root element wins, and the shared labelParsers map supplies the
+ * default for every other root element. The child
  * elements are parsed with the labelParserMap the caller passes in, so different calls can use
  * different element parsers on the same instance.
  */
@@ -29,17 +31,33 @@
 
 /**
  * 小票解析器
+ * <p>
+ * 根节点解析器的选择顺序：
+ * 1. 当前打印类型下，elementId与模板根节点名称一致的解析器
+ * 2. 当前打印类型的默认解析器
  */
 public class ReceiptParserImpl<T extends PrintElement> implements ReceiptParser<T> {
 
     /**
-     * Root parsers keyed by getElementId(). parseInitParameter looks them up by JobType name, so a
-     * parser only takes part there when its element id equals ESC_XML or TSPL_XML.
+     * Default root parsers keyed by getElementId(). findInitLabelParser looks them up by JobType
+     * name, so a parser only takes part there when its element id equals ESC_XML or TSPL_XML.
      */
     private final Map<String, LabelParser<? extends ReceiptInitParameter, Element>> labelParsers;
+
+    /**
+     * Root parsers for particular root element names, keyed by job type and then by
+     * getElementId(). The outer map is filled once in the constructor and holds exactly the job
+     * types that parseInitParameter can select.
+     */
+    private final Map<JobType, Map<String, LabelParser<? extends ReceiptInitParameter, Element>>> rootNameParsers;
 
     public ReceiptParserImpl() {
         this.labelParsers = new ConcurrentHashMap<>();
+        this.rootNameParsers = new ConcurrentHashMap<>();
+        this.rootNameParsers.put(JobType.ESC_XML,
+                new ConcurrentHashMap<String, LabelParser<? extends ReceiptInitParameter, Element>>());
+        this.rootNameParsers.put(JobType.TSPL_XML,
+                new ConcurrentHashMap<String, LabelParser<? extends ReceiptInitParameter, Element>>());
 
         final EscXmlInitParser escLabelParser = new EscXmlInitParser();
         final TsplXmlInitParser tsplLabelParser = new TsplXmlInitParser();
@@ -50,6 +68,15 @@
         this.labelParsers.put(tsplLabelParser.getElementId(), tsplLabelParser);
     }
 
+    /**
+     * 注册打印类型的默认根节点解析器
+     * <p>
+     * elementId需为ESC_XML或TSPL_XML，其他elementId的解析器不会被使用；
+     * 如需按模板根节点名称选择解析器，请在注册时指定打印类型
+     *
+     * @param labelParser 根节点解析器
+     * @return 当前解析器，支持链式调用
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <I extends ReceiptInitParameter> ReceiptParser addInitLabelParser2(final LabelParser<I, Element> labelParser) {
@@ -61,6 +88,41 @@
         // An element id that is already present is overwritten, which lets a caller replace a
         // built-in ESC or TSPL root parser; returning this allows chained calls.
         labelParsers.put(labelParser.getElementId(), (LabelParser<I, Element>) labelParser);
+        return this;
+    }
+
+    /**
+     * 为指定打印类型注册根节点解析器，仅当模板根节点名称与解析器的elementId一致时生效
+     * <p>
+     * 同一打印类型下，相同elementId的解析器后注册的覆盖先注册的；其他根节点仍使用该打印类型的默认解析器
+     *
+     * @param jobType     打印类型，仅支持ESC_XML和TSPL_XML
+     * @param labelParser 根节点解析器
+     * @return 当前解析器，支持链式调用
+     */
+    public ReceiptParserImpl<T> addInitLabelParser2(final JobType jobType,
+                                                    final LabelParser<? extends ReceiptInitParameter, Element> labelParser) {
+        if (null == jobType) {
+            throw new NullPointerException("addInitLabelParser() -> jobType is null");
+        }
+        if (null == labelParser) {
+            throw new NullPointerException("addInitLabelParser() -> labelParser is null");
+        }
+
+        // A job type without an inner map is never selected while parsing, so a parser registered
+        // for it could not take effect.
+        final Map<String, LabelParser<? extends ReceiptInitParameter, Element>> parsers = rootNameParsers.get(jobType);
+        if (null == parsers) {
+            throw new IllegalArgumentException("addInitLabelParser() -> unsupported jobType: " + jobType);
+        }
+
+        // An empty id can never equal the name of a root element.
+        final String elementId = labelParser.getElementId();
+        if (StringUtils2.isEmpty(elementId)) {
+            throw new IllegalArgumentException("addInitLabelParser() -> elementId is empty");
+        }
+
+        parsers.put(elementId, labelParser);
         return this;
     }
 
@@ -131,6 +193,8 @@
 
     /**
      * 解析标签的根节点信息
+     * <p>
+     * 解析器由打印类型和根节点名称共同决定，没有可用的解析器时返回null
      *
      * @param rootElement: 根节点
      * @param printParams: 打印参数
@@ -143,9 +207,9 @@
         JobType printType = printParams.isEsc() ? JobType.ESC_XML : JobType.TSPL_XML;
 
         // 解析根节点信息
-        LabelParser<? extends ReceiptInitParameter, Element> labelParser = labelParsers.get(printType.name());
-        // When no root parser is registered for the job type, the init parameter is simply null
-        // and parsing of the elements still goes on.
+        LabelParser<? extends ReceiptInitParameter, Element> labelParser = findInitLabelParser(rootElement, printType);
+        // When the job type has neither a parser for this root element nor a default one, the init
+        // parameter is simply null and parsing of the elements still goes on.
         if (null == labelParser) {
             return null;
         }
@@ -153,5 +217,25 @@
         return labelParser.parse(rootElement, printParams);
     }
 
+    /**
+     * 查找根节点解析器，优先使用按根节点名称注册的解析器，否则使用打印类型的默认解析器
+     *
+     * @param rootElement: 根节点
+     * @param printType:   打印类型
+     * @return 根节点解析器，不存在时返回null
+     */
+    private LabelParser<? extends ReceiptInitParameter, Element> findInitLabelParser(final Element rootElement,
+                                                                                     final JobType printType) {
+        // The constructor creates an inner map for both selectable job types, so get() on the
+        // outer map always finds one here.
+        final LabelParser<? extends ReceiptInitParameter, Element> rootNameParser =
+                rootNameParsers.get(printType).get(rootElement.getTagName());
+        if (null != rootNameParser) {
+            return rootNameParser;
+        }
+
+        return labelParsers.get(printType.name());
+    }
+
 
 }
